Calls on the map proxy that return a result release their reply parcel only when everything goes well. If turning the reply into a camera position, projection, circle handle or marker handle throws, the exception leaves the method and the parcel is never recycled, so its native memory lingers until garbage collection. Rework the result-returning calls so that the reply is always released once the remote call has delivered it, whether or not reading it succeeds. Callers must get the same results, including null for a missing projection, and the same exceptions, and nothing sent to the remote side may change.

The methods I care about here are the four that get something back: getCameraPosition, getProjection, addCircle and addMarker. Each one calls transactForReply, takes its answer out of the returned Parcel, calls reply.recycle() and returns a local named result. The recycle call is an ordinary statement after the read, so it only runs if every statement before it completes normally.

That is the weakness. A Parcel is backed by native memory, and recycle() is how the holder gives it back promptly. If the read throws, control leaves the method with the reply still held, and nobody else has a reference to it: the variable is local and the caller only sees the exception. The memory is then left for the garbage collector to reclaim at some later point, which is a poor bargain for an object that is small on the Java heap but not necessarily small natively.

The most realistic trigger is getCameraPosition. It passes CameraPosition.CREATOR to ParcelUtils.readParcelable, and decoding a parcelable can fail with an unchecked exception when the payload is malformed or holds values the class refuses. This is also probably the call an app makes most often, since code that follows the camera tends to ask for its position repeatedly. A remote side that keeps sending something undecodable would therefore leave one unreleased reply per attempt.

The three binder-returning methods are less exposed, because readStrongBinder rarely fails. Still, each does work between receiving the reply and releasing it: getProjection queries the local interface and may construct a ProjectionProxy, while addCircle and addMarker go through CircleStub.asInterface and MarkerStub.asInterface. I prefer one rule for all four over a judgement about which conversions can throw, since that judgement would have to be revisited whenever a conversion changes.

The plain language construct for this is try/finally, with the read inside the try and reply.recycle() in the finally. The transactForReply call stays in front of the try. If the transaction itself fails there is no reply in this method's hands, so there is nothing for it to release; whatever happens to parcels in that case is a matter for the inherited method, and I leave it there.

I considered a shared generic helper that takes a transaction code, a request and a small reader object. It would put the release in a single place, but each of the four methods would then need a callback, and the reading step would move away from the transaction it belongs to. With four short methods, the repeated finally is easier to follow than the indirection. Catching the exception, recycling and rethrowing would also work, but it needs the release written on both paths, which is the very thing that goes wrong when one of them is forgotten.

Returning directly from inside the try is safe. Java evaluates the return expression fully before it runs the finally block, so the CameraPosition has been decoded by the time the parcel is recycled. The binders are fine too: an IBinder read out of a parcel remains usable after that parcel is gone, which the present comment in getProjection already relies on. I keep both of those explanations, moved to the finally blocks where they now matter.

getProjection gains the most from the rewrite. Today it sets result to null, sets it to null again when the binder is null, and otherwise carries the value through a second local called projectionDelegate. Those variables exist only so that every branch can reach the single recycle at the bottom. Once the finally owns the release, each branch can return its own value: null for a missing binder, the cast object when queryLocalInterface gives a ProjectionDelegate, and a new ProjectionProxy otherwise. The order of the checks and the descriptor string stay as they are.

Take a camera reply under transaction code 1 whose payload makes the creator throw an IllegalArgumentException. Under the present lines the exception leaves at the readParcelable statement and reply.recycle() is skipped. Under the new lines the same exception object still reaches the caller, but the finally block recycles the reply on the way out. With a well-formed reply both versions return the decoded position and recycle once.

Now take a projection reply under code 26 that contains a null binder. The present lines fall through the null branch, recycle and return null. The new lines return null from inside the try, and the reply is recycled before the method finishes. An early return that skipped the release would be a step backwards, so it matters that this branch sits within the try and not in front of it.

Nothing on the wire moves. Codes 1, 26, 35 and 11 stay, arguments are written as before, and the signatures keep their RemoteException clause. A failure after addCircle or addMarker has reached the remote side still does not undo the shape that may have been created there; the rework concerns the local parcel only. The class comment says that callers of transactForReply read the answer and recycle it, and I extend it to say that this holds for a failed read as well, so that the next method with a result follows the same pattern.

Tests should pin down the failing path first: a fake remote binder that answers the camera call with an undecodable payload, asserting that the decoding exception arrives unchanged and that the reply was recycled exactly once. Observing the recycle probably needs a parcel that can be watched, so that part depends on the test tooling. Beyond that, I want a case for each projection branch (null, local implementation, foreign binder), and one each for the circle and marker calls showing that the returned handle still works after the reply has been released.

@@ -2,8 +2,9 @@
  * Forwards map calls across a Binder to a remote map delegate. Each method takes a fresh request
  * parcel from RemoteProxy, writes its arguments, and sends it under a fixed transaction code that
  * the remote side dispatches on. Calls with a result use transactForReply, read the answer from
- * the reply parcel and recycle it. Calls without a result use transactVoid, and returned binders
- * are turned back into delegate or handle objects.
+ * the reply parcel inside a try block and recycle the parcel in its finally block, so that the
+ * reply is released even when reading it throws. Calls without a result use transactVoid, and
+ * returned binders are turned back into delegate or handle objects.
  */
 package com.fenverix;
 
@@ -28,11 +29,13 @@
     public final CameraPosition getCameraPosition() throws RemoteException {
         // No arguments are written, so the bare request parcel is sent as it is.
         Parcel reply = transactForReply(1, obtainRequestParcel());
-        CameraPosition result = ParcelUtils.readParcelable(reply, CameraPosition.CREATOR);
-        // Recycling comes only after the CameraPosition has been read out, because a recycled
-        // parcel can no longer be read.
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtils.readParcelable(reply, CameraPosition.CREATOR);
+        } finally {
+            // This runs only after the CameraPosition has been read out or the read has failed,
+            // because a recycled parcel can no longer be read.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -60,29 +63,26 @@
 
     @Override
     public final ProjectionDelegate getProjection() throws RemoteException {
-        ProjectionDelegate result = null;
         Parcel reply = transactForReply(26, obtainRequestParcel());
-        IBinder binder = reply.readStrongBinder();
-        // A null binder means the remote side gave no projection, and null is passed on to the
-        // caller.
-        if (binder == null) {
-            result = null;
-        } else {
+        try {
+            IBinder binder = reply.readStrongBinder();
+            // A null binder means the remote side gave no projection, and null is passed on to
+            // the caller.
+            if (binder == null) {
+                return null;
+            }
             // Use the local implementation when the binder lives in this process
-            ProjectionDelegate projectionDelegate;
             IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
             if (iInterface instanceof ProjectionDelegate) {
-                projectionDelegate = (ProjectionDelegate) iInterface;
-            } else {
-                // A binder from another process is wrapped so that projection calls are marshalled
-                // back across the Binder.
-                projectionDelegate = new ProjectionProxy(binder);
+                return (ProjectionDelegate) iInterface;
             }
-            result = projectionDelegate;
+            // A binder from another process is wrapped so that projection calls are marshalled
+            // back across the Binder.
+            return new ProjectionProxy(binder);
+        } finally {
+            // The binder read from the reply stays usable after the parcel is recycled.
+            reply.recycle();
         }
-        // The binder read from the reply stays usable after the parcel is recycled.
-        reply.recycle();
-        return result;
     }
 
     @Override
@@ -90,11 +90,13 @@
         Parcel request = obtainRequestParcel();
         ParcelUtils.writeValue(request, circleOptions);
         Parcel reply = transactForReply(35, request);
-        // The binder returned for the new circle becomes the CircleHandle the caller uses to
-        // change it later.
-        CircleHandle result = CircleStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            // The binder returned for the new circle becomes the CircleHandle the caller uses to
+            // change it later.
+            return CircleStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -102,8 +104,10 @@
         Parcel request = obtainRequestParcel();
         ParcelUtils.writeValue(request, options);
         Parcel reply = transactForReply(11, request);
-        MarkerHandle result = MarkerStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return MarkerStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
